The SMS login confirm button only checks that a code was requested at some point. It says nothing if the code field is empty, or if the phone number was edited after the code was sent. The user should be told to enter the code, or to request a new one for the changed number.

Today `smsLogin` looks only at `isVerifyCodeBtnClick`. Once that flag is true, pressing confirm does nothing and shows nothing, whatever the two fields hold. Two ordinary mistakes go unnoticed. One is a blank code field. The other is a phone field edited after the code was requested, even though the code went to the earlier number. There is a further gap in `requestVerifyCode`. It writes the field into `tel` before `UiUtil.validateTel` runs, so a later attempt with an invalid number overwrites `tel` while the flag stays true from the earlier valid request. After that, `tel` no longer names the number a code was sent to.

So `requestVerifyCode` should first read the field into a local. It should copy the value to `tel` only after validation passes. That keeps `tel` meaning "the number the last code request went to". It is also the value that goes into `userInfo.setTelNum`, so the request itself is unchanged. Then `smsLogin` can check three things in order, returning after each message. With no code requested it shows the existing prompt. It compares the current phone field with `tel`. It checks that the trimmed code field is not empty. I prefer comparing against `tel` over clearing the flag on every text change, because the text-change approach needs watchers that this screen does not have. Nothing runs after the last check yet, so a complete form still shows nothing, as today.

Two comments become false and need fixing. The header comment says confirm only checks that a code was requested. The comment in `smsLogin` says nothing is shown once the flag is set. The `isVerifyCodeBtnClick` comment stays true.

Here is an example. The user requests a code for 13800000000, changes the field to 13900000000 and presses confirm. Today nothing appears. With the fix, the user is told to request a new code. If the number is unchanged and the code field holds only spaces, today nothing appears, and with the fix the user is asked to enter the code. Pressing confirm before any request still shows "请先获取验证码～". A test should pin down all three messages, and also the case of a valid request followed by an invalid attempt and then a return to the valid number.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen. The code button validates the phone number, disables itself for a
- * 60-second countdown and asks AccountManager for a code. The confirm button only checks that a
- * code was requested in this screen. Widgets come from the view inflated in initView, so initView
+ * 60-second countdown and asks AccountManager for a code. The confirm button checks that a code
+ * was requested in this screen for the number still entered, and that a code was typed in.
+ * Widgets come from the view inflated in initView, so initView
  * has to run before initVariable, and onDestroy cancels the countdown.
  */
 package com.evdelix.ui.activity;
@@ -84,8 +85,10 @@
     }
 
     private void requestVerifyCode() {
-        tel = telEtx.getText().toString();
-        if (UiUtil.validateTel(this, tel)) {
+        String input = telEtx.getText().toString();
+        if (UiUtil.validateTel(this, input)) {
+            // tel only ever holds a number that a code was actually requested for.
+            tel = input;
             // The button is disabled and the countdown started only for a valid number; the flag
             // is set before the request completes.
             getVerificationCodeBtn.setClickable(false);
@@ -112,10 +115,23 @@
 
     private void smsLogin() {
 
-        // With no code requested, the user is prompted to get one first; once the flag is set,
-        // nothing is shown.
+        // With no code requested, the user is prompted to get one first.
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(this, "请先获取验证码～");
+            return;
+        }
+
+        // The code was sent to the number kept in tel; a number edited afterwards does not
+        // match it, so a new code has to be requested.
+        String currentTel = telEtx.getText().toString();
+        if (!currentTel.equals(tel)) {
+            UiUtil.showShortToast(this, "手机号已修改，请重新获取验证码～");
+            return;
+        }
+
+        String verificationCode = verificationCodeEtx.getText().toString().trim();
+        if (verificationCode.isEmpty()) {
+            UiUtil.showShortToast(this, "请输入验证码～");
         }
 
     }
